While a Drive upload is running, the code that creates the progress listener learns nothing except the final completion flag. Intermediate progress is only printed, so a screen or notification cannot show how far a large file has got. Let the creator optionally receive the uploaded percentage as whole numbers on the main dispatcher, and choose the smallest advance worth reporting, from 1 to 100 percent. A step outside that range should be rejected with an exception. A finished upload must always end with a single 100, even for an empty file. Existing callers must keep working unchanged.

UploadProgressListener receives every state change of a Drive media upload, but little of that leaves the class. In the MEDIA_IN_PROGRESS branch it prints a message and uploader.progress, and that is all. The header comment says what does reach the outside: on MEDIA_COMPLETE the shared BooleanRef becomes true and the worker is asked to report upload progress. Whoever creates the listener can therefore tell a finished upload from an unfinished one, but cannot tell 25 percent from 75 percent, although the listener has the value in hand.

I want to pass that value on through an optional callback in the constructor, onPercentUploaded, together with percentStep, the smallest advance that is worth a call. Another way would be to call worker.reportUploadProgress() from the in-progress branch as well. I reject that because the header ties that call to completion, and the worker probably counts finished files there, so extra calls could distort its result. A separate callback leaves that behaviour alone. Both parameters come last and have defaults, so the construction in DriveFileUpload.kt, which passes a new listener straight to setProgressListener, still compiles. With no callback, the new function returns at once and launches nothing.

The callback gets an Int from 0 to 100 rather than the raw fraction, because a progress bar or notification usually wants whole percentages. I truncate instead of rounding, so that 0.996 becomes 99 and an upload still in progress does not look finished. The listener remembers the last percentage it passed on, starting at 0, and stays silent until the next value is at least percentStep higher. If the progress ever drops, for example after a resumed chunk, the difference is negative and nothing is reported, so the receiver never sees the bar move backwards.

Completion needs its own rule. A coarse step could swallow the last advance, and for an empty file the library probably leaves the progress at 0 even when the upload has succeeded. The MEDIA_COMPLETE branch therefore reports a literal 100 instead of reading uploader.progress, and the step check lets 100 through whenever a lower value was the last one reported. If 100 has already been passed on, the difference is 0, which is below any valid step, so it is not sent twice.

Take an upload whose callbacks give a progress of 0.25, 0.5 and 0.75 before it completes. Today these fractions are printed and the creator only sees the flag change at the end. With a callback and the default step of 1, it receives 25, 50, 75 and 100. With percentStep set to 30, 25 is skipped because it is only 25 above 0, 50 is passed on, 75 is skipped because it is 25 above 50, and 100 arrives on completion.

A step of 0 would repeat the same value on every callback, and a step above 100 makes no sense, so the constructor rejects anything outside 1..100 with require. For delivery I use a fresh CoroutineScope on Dispatchers.Main, as the completion branch already does, so the receiver can touch views directly. The price is the same as for the existing launch: it is not awaited and not tied to the worker, so a call can arrive after the flag is set or after the worker has stopped. I launch the 100 before the existing completion launch. The remembered percentage belongs to one upload, which fits a listener that already holds one file and one flag.

A test should pin down the two sequences above, the single 100 for an upload that completes without any in-progress callback, and the absence of a second 100 if the progress already read 1.0. It should also check that percentStep values of 0 and 101 throw IllegalArgumentException, and that a listener built with only the three existing arguments still sets uploadDone. The header comment also needs a sentence about the percentage, since it describes what the listener tells the outside.

@@ -2,7 +2,9 @@
  * Listens to a Drive media upload and logs each state change. When the state reaches
  * MEDIA_COMPLETE, it sets the caller's shared completion flag to true and asks the worker, on the
  * main dispatcher, to report upload progress. The flag is the same BooleanRef that the suspend
- * uploader returns, so this callback decides whether the upload counts as done.
+ * uploader returns, so this callback decides whether the upload counts as done. If the caller
+ * passes onPercentUploaded, it also receives the uploaded percentage while the upload is running,
+ * and 100 when it completes.
  */
 package cloud.zalneren.backup.restore.backup.worker
 
@@ -21,7 +23,32 @@
     val worker:GoogleDriveBackupWorkerClass,
     val file: File,
     val uploadDone: Ref.BooleanRef,
+    // Smallest advance, in percent, between two calls of onPercentUploaded.
+    val percentStep: Int = 1,
+    // Called on the main dispatcher with the uploaded percentage, from 0 to 100.
+    val onPercentUploaded: ((Int) -> Unit)? = null,
 ) : MediaHttpUploaderProgressListener {
+
+    // The percentage last passed to onPercentUploaded, or 0 before the first call.
+    private var lastPercent = 0
+
+    init {
+        require(percentStep in 1..100) { "percentStep must be from 1 to 100: $percentStep" }
+    }
+
+    // Skips a percentage that is less than percentStep above the last one. The final 100 is exempt,
+    // so that a coarse step cannot swallow it, but it is still passed on only once.
+    private fun reportPercent(percent: Int) {
+        val callback = onPercentUploaded ?: return
+        val isFinal = percent == 100 && lastPercent < 100
+        if (!isFinal && percent - lastPercent < percentStep) {
+            return
+        }
+        lastPercent = percent
+        CoroutineScope(Dispatchers.Main).launch {
+            callback(percent)
+        }
+    }
 
     override fun progressChanged(uploader: MediaHttpUploader?) {
         if (uploader != null) {
@@ -40,12 +67,16 @@
                 MediaHttpUploader.UploadState.MEDIA_IN_PROGRESS -> {
                     println("Initiation is in progress!")
                     println("Progress=" + uploader.progress)
+                    // Truncated, so that an unfinished upload is not rounded up to 100.
+                    reportPercent((uploader.progress * 100).toInt())
                 }
                 MediaHttpUploader.UploadState.MEDIA_COMPLETE -> {
                     println("Upload is complete!")
                     println("Progress=" + uploader.progress)
                     println("Bytes=" + uploader.numBytesUploaded)
                     Log.d("coun",Common.currentRequestType+";"+file.name)
+                    // Not taken from uploader.progress, which may still read 0 for an empty file.
+                    reportPercent(100)
                     // The scope is created fresh and is not tied to the worker. The launch is not
                     // awaited, so the flag below can be set before reportUploadProgress runs.
                     CoroutineScope(Dispatchers.Main).launch {
